The booking tests never check that a booking which is still active can be reached from the user's own bookings. The 20 bookings added in the paging test are all cancelled before the list opens, and the one opened afterwards is closed and refuses cancellation. A mistake in how the list shows a live booking, or in cancelling it from there, would go unnoticed. Please cover a booking made in the hall that appears at the top of the list, opens from it and can be cancelled, with the hall's free places following each step.

The list of own bookings is covered only with bookings that are already finished. The loop in the paging test ends each round with `reserveUserCancel`, so all 20 added bookings are cancelled by the time `MyAppointmentAct` opens. The booking opened afterwards keeps the status 已同意 and answers the cancel button with 不能进行取消操作. Live cancellation is covered too, since the header says that the first test cancels a booking and sees the hall and the detail screen change together. That test books in the hall, though, and does not go through the list. What is missing is a live booking that is reached from the list.

I want one separate test for that path. Leaving one of the 20 bookings uncancelled would be shorter, but it would mix two concerns: those 20 rows exist to push the seeded rows to the second page. It would also create the booking through RxHttp and bypass the hall. Booking with the hall's own button lets the test follow one booking through the hall, the list and the detail screen.

The new test opens the hall, checks the first slot of the second item and books it for the child the hall has already selected. Today nothing books through the hall and then looks in the list. With the new test, the toast must read 预约成功 and the slot must show 剩余9人. After the cancellation it must show 剩余10人. Reading the slot through a local function matters here, because each assertion then sees the current row and not a value captured earlier.

The list gives a clear contrast in numbers. In the paging test the first page holds 20 items, none of them live. In the new test there is one fresh booking above the two seeded ones, so the count is 3 and the statuses read 预约成功, 已同意, 已取消 from top to bottom. Checking all three statuses also pins the order, so a live booking that sank below the older ones would fail the test. The top row's `tv_reason` must read 周末体能训练, which ties the row to the item that was booked.

Booking in the hall has a side effect I have to handle: it opens the detail screen. I take that screen with `opened` before going to the list, because the helper probably hands out started screens in order and would otherwise meet the detail screen when asked for `MyAppointmentAct`. The detail screen opened from the row is then looked up on the list's activity, since that is where it is started.

On that screen I check the slot 第一场, the status 预约成功 and a visible `llCancel` before pressing `btnCancel`. Afterwards the status must be 已取消 and `llCancel` must be gone. For the child, I compare `tvPerson` with the start of the hall's `tvNameClazz`, including the opening bracket that follows the name there. This shows that the booking belongs to the selected child without repeating seed data, and an empty name cannot pass.

The last assertion, that the hall's place comes back, rests on the hall reacting to a cancellation wherever the detail screen was opened from. That is probably so, because the header describes the hall and the detail screen changing together, but it still has to be confirmed by running the test. I keep the assertion because a hall left at 剩余9人 after a cancellation is the kind of mismatch this path should catch.

Both tests now need to open the list from the hall's top bar, so that step moves into a small private function, `openMine`, which clicks the right-hand button, idles and returns the activity. The paging test uses it and keeps its own assertions on 20 items and the refused cancellation. Returning the activity and not its binding lets the new test call `opened` on it directly, without a cast. The header comment describes each test in turn, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * through a dialog and books. It then checks that the detail screen and the places left in the
  * hall change together when the booking is cancelled. The second test makes 20 extra bookings over
  * RxHttp and cancels each, so the seeded bookings only appear on the list's second page. It then
- * checks that a closed, agreed booking cannot be cancelled.
+ * checks that a closed, agreed booking cannot be cancelled. The third test books in the hall, finds
+ * the live booking on top of the list, and cancels it from there.
  */
 package com.elvefen.school.appointment
 
@@ -54,6 +55,15 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * The right-hand button of the hall's top bar opens the list of the user's own bookings.
+     */
+    private fun openMine(hall: AppointmentHomeAct): MyAppointmentAct {
+        hall.binding.bar.topBarLayout.findViewById<View>(com.qmuiteam.qmui.R.id.right).performClick()
+        idle()
+        return hall.opened(MyAppointmentAct::class.java)
+    }
+
     @Test
     fun hallBooksASlotForTheChosenChildAndTheDetailCancelsIt() {
         val hall = openTile("体能预约", AppointmentHomeAct::class.java)
@@ -122,10 +132,7 @@
             RxHttp.postJson("informate/reserveInfo/reserveUserCancel").setDomainIfAbsent("http://api.school.example/")
                 .add("id", id).add("segmentId", "8411").toObservableResultByResp<Any>().blockingFirst()
         }
-        // The right-hand button of the top bar opens the list of the user's own bookings.
-        hall.binding.bar.topBarLayout.findViewById<View>(com.qmuiteam.qmui.R.id.right).performClick()
-        idle()
-        val mine = hall.opened(MyAppointmentAct::class.java).binding
+        val mine = openMine(hall).binding
         // The first page holds only the 20 new bookings. Loading more adds the two seeded ones: 20
         // + 2 = 22.
         assertEquals(20, mine.rv.adapter!!.itemCount)
@@ -156,4 +163,40 @@
         assertEquals("不能进行取消操作", toast())
         assertEquals("已同意", d.tvStatus.text.toString())
     }
+
+    @Test
+    fun aHallBookingTopsMyAppointmentsAndIsCancelledFromThere() {
+        val hall = openTile("体能预约", AppointmentHomeAct::class.java)
+        val b = hall.binding
+        fun placesLeft() = b.rv.slots(1).text(0, R.id.tv_num)
+        b.rv.slots(1).row(0).performClick()
+        b.rv.row(1).findViewById<View>(R.id.tv_appointment).performClick()
+        settle()
+        assertEquals("预约成功", toast())
+        assertEquals("剩余9人", placesLeft())
+        // Booking opens the detail screen. It is taken here, so that the list is the next screen
+        // opened from the hall.
+        hall.opened(AppointmentDetailAct::class.java)
+
+        val list = openMine(hall)
+        val mine = list.binding
+        // The live booking comes first, above the two seeded ones: 1 + 2 = 3.
+        assertEquals(3, mine.rv.adapter!!.itemCount)
+        assertEquals(listOf("预约成功", "已同意", "已取消"), (0..2).map { mine.rv.text(it, R.id.tv_status) })
+        assertEquals("周末体能训练", mine.rv.text(0, R.id.tv_reason))
+
+        mine.rv.row(0).performClick()
+        idle()
+        val d = list.opened(AppointmentDetailAct::class.java).binding
+        // The hall shows the chosen child as "name(class)", the detail screen only the name.
+        assertTrue(b.tvNameClazz.text.startsWith(d.tvPerson.text.toString() + "("))
+        assertEquals("第一场", d.tvTime1.text.toString())
+        assertEquals("预约成功", d.tvStatus.text.toString())
+        assertEquals(View.VISIBLE, d.llCancel.visibility)
+        d.btnCancel.performClick()
+        settle()
+        assertEquals("已取消", d.tvStatus.text.toString())
+        assertEquals(View.GONE, d.llCancel.visibility)
+        assertEquals("剩余10人", placesLeft())
+    }
 }
